The rewarded-ad cycle stops for good the first time an ad fails to load. A brief network drop or an empty ad inventory is enough: no more ads are shown until something outside the cycle starts it again. When a load fails, the cycle should try again a few times, with growing pauses between tries. If those tries also fail, it should go back to the normal interval. A request that is malformed fails the same way every time, so it should not be retried quickly and should go straight back to the normal interval.

Today the cycle works like this. `showAd` drops any existing `Timer`, creates a new one and schedules a one-shot `TimerTask`. The delay is `getAdFrequencyCount()` seconds times 1000. When that task fires, it posts to `handler`, and `handler` calls `ShowRewardedAds`. That method fetches the rewarded video instance, installs a listener and calls `loadAd`. When loading succeeds, `onRewardedVideoAdLoaded` shows the ad. When the user closes the ad, `onRewardedVideoAdClosed` calls `showAd` again, and that closes the loop.

The gap sits in `onRewardedVideoAdFailedToLoad`, which is empty. The comment in `onRewardedVideoAdClosed` says it outright: a load failure ends the cycle until `showAd` is called again. `showAd` is the only thing that schedules anything, and only the close callback calls it inside the cycle. So one failed load means no timer is pending, no ad is shown, and nothing wakes the cycle. No-fill and network errors are ordinary events for ad loading, so in practice the cycle dies quietly quite soon.

What I want is for a failure to lead to another attempt. The attempts should be bounded, and the delays between them should grow so a dead network is not hammered. I plan three quick retries at 10, 20 and 40 seconds, meaning a base of 10 seconds doubled for each attempt. After that the cycle goes back to the regular interval by calling `showAd`. The regular interval already exists and is what the user has configured, so falling back to it is the natural resting state. The cycle keeps going indefinitely, but slowly.

The scheduling code in `showAd` now has to serve two delays: the configured interval and the retry delay. I'll move the timer handling into a private helper that takes the delay in milliseconds. It cancels and drops the old `Timer`, creates a new one, and schedules the same posting task. `showAd` then only reads the preference, converts seconds to milliseconds as before and hands the value to the helper. The existing comment about cancelled timers not accepting new tasks moves with that code, because it describes the helper now. The seconds-to-milliseconds comment stays in `showAd`, since the conversion stays there.

I considered retrying inside the failure callback by calling `loadAd` on the same instance directly. That would skip the timer, and it is simpler. But it would bypass the invariant the header comment states, that at most one ad task is pending, because a direct reload runs alongside whatever is scheduled. It would also need its own delay mechanism. Going through the same timer path keeps one pending task at a time, and `destroy` still cancels a pending retry through the same `timer.cancel()` it already uses. A retry runs `ShowRewardedAds` again, which fetches the instance, installs a fresh listener and loads. That is exactly what a scheduled showing does.

The retry count has to live in a static field. It must survive from one `ShowRewardedAds` call to the next, because each call installs a new listener. It resets in three places: when an ad loads successfully, when `showAd` starts a regular interval, and in `destroy`. Resetting in `showAd` means each regular interval gets its own fresh budget of three quick retries. The fallback path goes through `showAd`, so the fallback itself resets the count. The reset in `onRewardedVideoAdLoaded` covers a retry that succeeds. The count must not carry into the next failure long after, when the ad is eventually closed and `showAd` resets it again anyway. Resetting in `destroy` keeps a restarted cycle from inheriting an exhausted budget.

The error code matters for one case. `AdRequest` is already imported and defines `ERROR_CODE_INVALID_REQUEST`. An invalid request, for example a bad ad unit id, fails identically on every attempt, so three quick retries only waste work. For that code I skip the quick retries and fall back to `showAd` at once. Every other code gets the backoff: internal error, network error and no fill are all plausibly transient. I'd rather not add a table of codes, because the distinction that matters is just "will retrying soon help".

Example with a configured frequency of 30. Today the first showing is scheduled at 30000 ms. If its load fails with no fill, nothing further happens. With the new lines, the same failure schedules a retry after 10000 ms. If that also fails, the next retry comes after 20000 ms, then after 40000 ms. A fourth failure finds `loadRetryCount` at 3, which equals `MAX_LOAD_RETRIES`. So it calls `showAd`, which resets the count and schedules the next attempt at the regular 30000 ms. If the second retry succeeds instead, the count goes back to 0, the ad is shown, and closing it schedules 30000 ms as before.

Second example, same frequency, but the load fails with the invalid-request code. Today the cycle ends. With the new lines, `showAd` is called directly, so the next attempt comes after 30000 ms and no quick retries happen. The cycle keeps trying at the configured pace, at a cost of one failed request per interval.

For the delay arithmetic, I cast the base to long and shift it by `loadRetryCount - 1` after the increment. That gives 10, 20 and 40 seconds for counts 1, 2 and 3. I multiply by 1000 in long arithmetic, so there is no overflow worry. I deliberately do not cap the retry delay at the regular interval. With a configured frequency of 0 such a cap would make every retry immediate, and a failing load would spin. As it stands, a zero frequency costs at most one immediate attempt per round of 10 + 20 + 40 seconds of backoff.

All of the state changes happen on the main thread. The listener callbacks arrive there, and the timer task only posts to `handler`. So a plain static int is enough for the counter, and the existing static `timer` handling needs no extra synchronisation. Nothing changes for callers: `showAd`, `destroy` and `ShowRewardedAds` keep their signatures and public fields, and the helpers I add are private.

The comments need mending. The header comment should say that a load failure is retried and then falls back to the interval. The comment in `onRewardedVideoAdClosed`, which says a load failure ends the cycle, becomes false and must be rewritten to point at the failure handling.

A test should pin down the delays for a no-fill failure sequence: 10000, 20000 and 40000 ms, then the configured interval. It should check that an invalid-request failure goes straight to the configured interval, and that a successful load in between resets the count, so a later failure starts again at 10000 ms. It should also check that `destroy` cancels a pending retry the same way it cancels a pending showing.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating rewarded-video cycle. showAd schedules a one-shot timer task after the
  * configured number of seconds, and the task posts to handler, which calls ShowRewardedAds. That
- * method loads an ad, shows it once loaded, and when the user closes it calls showAd again. All
- * state is static and showAd replaces any earlier timer, so at most one ad task is pending;
- * destroy cancels it and releases the ad.
+ * method loads an ad, shows it once loaded, and when the user closes it calls showAd again. If
+ * loading fails, the load is retried up to three times with doubling delays before the cycle falls
+ * back to the regular interval. All state is static and every scheduling replaces any earlier
+ * timer, so at most one ad task is pending; destroy cancels it and releases the ad.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -27,6 +28,12 @@
 
     public static Timer timer = new Timer();   // timer fuer Werbung
     public static RewardedVideoAd rewardedVideoAd; // Rewarded Ads Object
+    /** Maximale Anzahl schneller Wiederholungen nach fehlgeschlagenem Laden */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wartezeit in Sekunden vor der ersten Wiederholung; verdoppelt sich mit jedem Versuch */
+    private static final int RETRY_BASE_DELAY_SECONDS = 10;
+    /** Anzahl bisheriger Wiederholungen seit dem letzten erfolgreichen Laden oder regulaeren Timer */
+    private static int loadRetryCount = 0;
     /**
      * Handler() binds to the Looper of the thread that first loads this class, so that thread
      * needs a Looper. Timer tasks run on a background thread, and posting here moves the ad call
@@ -45,6 +52,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadRetryCount = 0;
                 if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
                 }
@@ -59,8 +67,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {        //wenn werbung geschlossen wird, erzeuge neuen timer fuer neue Werbung.
-                // This is the only place the cycle restarts. The failed-to-load callback is empty,
-                // so a load failure ends the cycle until showAd is called again.
+                // The cycle restarts here after a shown ad. A load failure is handled in
+                // onRewardedVideoAdFailedToLoad, which retries before falling back to this interval.
                 showAd(activity);
             }
 
@@ -74,6 +82,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Laden fehlgeschlagen: erneut versuchen statt den Zyklus zu beenden.
+                retryAfterFailure(activity, errorCode);
             }
 
             @Override
@@ -87,6 +97,7 @@
      * Zerstoert Instanz von Rewarded Video Ads
      */
     public static void destroy(Activity activity) {
+        loadRetryCount = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -100,6 +111,32 @@
      * erzeugt timer und zeigt ad nach abgelaufener Zeit
      */
     public static void showAd(Activity activity){
+        loadRetryCount = 0;
+        LoginPreferences loginPreferences = new LoginPreferences(activity.getApplicationContext());
+        // The stored count is in seconds and schedule takes milliseconds: 30 becomes 30000 ms.
+        scheduleAdTask(activity, loginPreferences.getAdFrequencyCount()*1000);
+    }
+
+    /**
+     * plant nach fehlgeschlagenem Laden einen neuen Versuch mit wachsender Wartezeit
+     */
+    private static void retryAfterFailure(Activity activity, int errorCode) {
+        // An invalid request fails the same way every time, so fast retries are pointless;
+        // likewise once the retries are used up. Both fall back to the regular interval.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetryCount >= MAX_LOAD_RETRIES) {
+            showAd(activity);
+            return;
+        }
+        loadRetryCount++;
+        // 10 s, 20 s and 40 s for the first, second and third retry.
+        long delaySeconds = (long) RETRY_BASE_DELAY_SECONDS << (loadRetryCount - 1);
+        scheduleAdTask(activity, delaySeconds * 1000);
+    }
+
+    /**
+     * erzeugt timer, der nach delayMillis Millisekunden rewarded ad laedt und zeigt
+     */
+    private static void scheduleAdTask(Activity activity, long delayMillis) {
         // A cancelled Timer cannot take new tasks, so the old one is dropped and a new one
         // created; this also discards any pending ad task.
         if (timer != null) {
@@ -107,7 +144,7 @@
             timer = null;
         }
         timer = new Timer();
-        TimerTask timerAdTask = new TimerTask() {   // hier wird timer erzeugt, der nach 'adFrequencyCount' sekunden rewarded ad zeigt.
+        TimerTask timerAdTask = new TimerTask() {   // hier wird timer erzeugt, der nach 'delayMillis' millisekunden rewarded ad zeigt.
             @Override
             public void run() {
                 handler.post(()->{
@@ -115,8 +152,6 @@
                 });
             }
         };
-        LoginPreferences loginPreferences = new LoginPreferences(activity.getApplicationContext());
-        // The stored count is in seconds and schedule takes milliseconds: 30 becomes 30000 ms.
-        timer.schedule(timerAdTask, loginPreferences.getAdFrequencyCount()*1000);
+        timer.schedule(timerAdTask, delayMillis);
     }
 }
